The calendar test looks up day cells by walking the whole month table, and it does this for every single check. One run of the June assertions walks the table six times, and the color checks repeat walks that the text checks just made. This gets slower as more day checks are added. The checks of one drawn month should share a single lookup of the cells. The assertions and their failure messages should stay exactly as they are, and a month that has been redrawn should still be looked up afresh.

Today `cell(main, dayOfMonth)` fetches `tlCalendar` and visits every row and every cell. For each cell it calls `findViewById(R.id.tvDay)`, and it also calls `row.getChildAt(c)` a second time when the cell matches. It stops at the first cell whose day text equals the number. The walk itself is fine. The cost is that nothing is kept. `kcalColor(main, dayOfMonth)` calls `cell` again internally, so checking the text, weight and color of June 3 takes three full walks. Days 4, 5 and 6 add three more. A month grid has several rows of seven cells, so each walk does dozens of view lookups to find one cell. This helper sits on the hot path of every calendar assertion.

All of these checks look at the same drawn month. No click or reload happens between them. So I can walk the table once and index the cells by day. I plan a `cells(main)` helper that returns a `View[]` of length 32, where index d holds the cell for day d. Index 0 and days the month does not have stay null. `cell(View[], int)` reads from that array and throws the same `AssertionError("no cell for day " + dayOfMonth)` when the slot is empty or out of range. That keeps the failure text the same. The old `cell(main, dayOfMonth)` stays, now written as `cell(cells(main), dayOfMonth)`, so its one-off uses elsewhere in the file behave as before.

While indexing, only texts matching `[1-9]\d?` are parsed. Blank or padding cells therefore never throw, and a text such as "03" is skipped, just as the old equality with "3" would never match it. When two cells show the same number, the slot keeps the first one found in row and cell order. The old walk also returned the first match in that order, so the cell chosen for any day is the same. Numbers of 32 and above are ignored, which matches the old helper, since no day of the month reaches them.

`kcalColor` changes to take the cell view itself instead of the activity and a day. That way it reuses the cell the caller already has and does not start another walk. It is private and only used in the June block, so no other code depends on its old signature.

I am deliberately not caching the array across the whole test, and I am not storing it in a field. Moving to the next or previous month, deleting an intake, and possibly clicking a day can redraw the table. A stale array could then hand back detached views and make the assertions pass or fail for the wrong reason. So the shared lookup is used only inside the block of June assertions that comes right after `pickDate`. That block has no interaction in it. The later one-off lookups after reloads and clicks keep calling `cell(main, ...)`, which walks the current table each time.

The doc comment on `cells` says the array has to be fetched again after the month is redrawn. Then a later maintainer who adds checks after a click knows not to reuse it. The comment on `cell` still says it finds the cell for a day, which stays true.

As an example, take the June block after picking 2026-06-03. The old code walks the table for the "500" text, again for "62.5kg", again inside `kcalColor` for day 3, then for days 4, 5 and 6, which makes six walks. With the new code there is one walk into `june`, followed by six array reads. The values compared do not change. Cell 3 still shows "500" and "62.5kg" and has the `calorie_none` fill. Cell 4 still has `calorie_warning`, cell 5 has `calorie_risk`, and cell 6's `tvKcal` is still `View.INVISIBLE`. If a day were missing, for instance asking for day 31 in June, both versions throw "no cell for day 31".

No assertion is dropped or loosened. Every check in the block compares the same view property against the same expected value. The test still covers the full calendar and detail behaviour, and it does so with far fewer view lookups in its busiest stretch.

@@ -41,25 +41,49 @@
         return calendar;
     }
 
-    /** The calendar cell showing the given day of the month. */
-    private static View cell(MainActivity main, int dayOfMonth) {
-        // Walks every row and cell of the calendar table and returns the first cell whose day text
-        // equals the number.
+    /**
+     * Every calendar cell of the shown month, indexed by day of the month, found in one walk over
+     * the table. Index 0 and days the month lacks stay null. The array must be fetched again after
+     * the month is redrawn.
+     */
+    private static View[] cells(MainActivity main) {
+        // Walks every row and cell of the calendar table once; the first cell showing a day number
+        // keeps its slot.
+        View[] cells = new View[32];
         ViewGroup table = main.findViewById(R.id.tlCalendar);
         for (int r = 0; r < table.getChildCount(); r++) {
             ViewGroup row = (ViewGroup) table.getChildAt(r);
             for (int c = 0; c < row.getChildCount(); c++) {
-                TextView tvDay = row.getChildAt(c).findViewById(R.id.tvDay);
-                if (String.valueOf(dayOfMonth).equals(tvDay.getText().toString())) {
-                    return row.getChildAt(c);
+                View cell = row.getChildAt(c);
+                TextView tvDay = cell.findViewById(R.id.tvDay);
+                String text = tvDay.getText().toString();
+                if (text.matches("[1-9]\\d?")) {
+                    int dayOfMonth = Integer.parseInt(text);
+                    if (dayOfMonth < cells.length && cells[dayOfMonth] == null) {
+                        cells[dayOfMonth] = cell;
+                    }
                 }
             }
         }
-        throw new AssertionError("no cell for day " + dayOfMonth);
+        return cells;
     }
 
-    private static int kcalColor(MainActivity main, int dayOfMonth) {
-        TextView kcal = cell(main, dayOfMonth).findViewById(R.id.tvKcal);
+    /** The cell for the given day of the month out of cells found by cells(main). */
+    private static View cell(View[] cells, int dayOfMonth) {
+        View cell = dayOfMonth > 0 && dayOfMonth < cells.length ? cells[dayOfMonth] : null;
+        if (cell == null) {
+            throw new AssertionError("no cell for day " + dayOfMonth);
+        }
+        return cell;
+    }
+
+    /** The calendar cell showing the given day of the month. */
+    private static View cell(MainActivity main, int dayOfMonth) {
+        return cell(cells(main), dayOfMonth);
+    }
+
+    private static int kcalColor(View cell) {
+        TextView kcal = cell.findViewById(R.id.tvKcal);
         // The calorie badge's color is read from the fill of its GradientDrawable background.
         return ((GradientDrawable) kcal.getBackground()).getColor().getDefaultColor();
     }
@@ -97,14 +121,16 @@
         MainActivity main = startMain();
         pickDate(main.findViewById(R.id.tvCalendar), 2026, 5, 3);
         assertEquals("2026.06", text(main, R.id.tvCalendar));
+        // Nothing redraws the month until the next click, so one lookup serves these checks.
+        View[] june = cells(main);
         // With a 1000 kcal target, 500 gets the none color, 900 the warning color and 1200 the
         // risk color.
-        assertEquals("500", ((TextView) cell(main, 3).findViewById(R.id.tvKcal)).getText().toString());
-        assertEquals("62.5kg", ((TextView) cell(main, 3).findViewById(R.id.tvKg)).getText().toString());
-        assertEquals(main.getColor(R.color.calorie_none), kcalColor(main, 3));
-        assertEquals(main.getColor(R.color.calorie_warning), kcalColor(main, 4));
-        assertEquals(main.getColor(R.color.calorie_risk), kcalColor(main, 5));
-        assertEquals(View.INVISIBLE, cell(main, 6).findViewById(R.id.tvKcal).getVisibility());
+        assertEquals("500", ((TextView) cell(june, 3).findViewById(R.id.tvKcal)).getText().toString());
+        assertEquals("62.5kg", ((TextView) cell(june, 3).findViewById(R.id.tvKg)).getText().toString());
+        assertEquals(main.getColor(R.color.calorie_none), kcalColor(cell(june, 3)));
+        assertEquals(main.getColor(R.color.calorie_warning), kcalColor(cell(june, 4)));
+        assertEquals(main.getColor(R.color.calorie_risk), kcalColor(cell(june, 5)));
+        assertEquals(View.INVISIBLE, cell(june, 6).findViewById(R.id.tvKcal).getVisibility());
 
         assertEquals("Day 3", text(main, R.id.tvToday));
         assertEquals(2, ((LinearLayout) main.findViewById(R.id.llFood)).getChildCount());
